The signing screen gives support nothing to go on when something goes wrong. A contract type it does not recognise makes the confirm button do nothing at all, and nothing is recorded. A signature that cannot be URL-encoded is sent as null with only a stack trace. A missing stored signature URL produces a blank image with no trace of why. Server rejections appear only as a short toast. Please make these paths leave clear entries in the device log so a failed or silent signing can be diagnosed afterwards. What the user sees must not change.

Today `onConfirmClick` reads the "contractType" extra on every click and only acts on two exact strings, "driverTransportContract" and "driverTaxProxyContract". Any other non-null value falls through both `if` branches, in drawing mode and in confirm-only mode alike. The user taps the button and nothing happens: no request, no toast, no log line. From the device alone there is no way to tell whether the presenter was called or whether the intent carried an unexpected type.

The encoding step has a quieter problem. If `URLEncoder.encode` throws, the catch only calls `printStackTrace`, and `urlEncodedImg64` stays null. The presenter call still goes out with null. For this screen, null is the value that means "confirm the stored signature". A drawn signature that failed to encode would therefore probably be treated as a confirmation of the old one. With "UTF-8" this practically never happens, but if it does it deserves a proper error entry tagged to this screen, not a bare stack trace.

In confirm-only mode, `initData` takes `driver.getSignImg()` and hands it straight to Glide with a random query suffix. If the stored URL is null or empty, Glide loads something like "null?12345" or "?12345". The user sees an empty box below the prompt asking them to confirm a signature. Nothing records that the stored driver simply had no image. Finally, `addDriverTransContractFail` and `signDriverTaxContractFail` only show `errorMsg` as a bottom toast, which vanishes and is not kept anywhere.

I use `android.util.Log` with a single class-level `TAG`. The file already uses `android.util.Base64`, so this adds no dependency. A toast would be the other obvious outlet, but it would change what the user sees, and the task rules that out. The encoding catch is the one place where an existing diagnostic is replaced: `printStackTrace` becomes `Log.e` with the exception attached, so the trace still reaches logcat, now under the screen's tag with a message saying null is being sent. I also fix the comment at the top of `onConfirmClick`, which says unknown types "do nothing", so it mentions the warning.

The entries, and the level each gets:
- On every confirm, a debug entry with `contractType` and `isNeedWrite`.
- In drawing mode, a debug entry with the Base64 length, or -1 when `bitmapToBase64` returned null.
- A debug entry when the pad was untouched and no request is made.
- A warning in each of the two new `else` branches for an unrecognised type.
- A warning when the stored `signImg` is null or empty.
- A warning with the error text in both fail callbacks.

Behaviour stays as it is. The toasts, the Glide load, the presenter arguments and the screen staying open on failure are all unchanged.

Some edge cases I leave alone on purpose, because fixing them would change behaviour rather than diagnose it. A missing "contractType" extra still throws at `contractType.equals`. A null Base64 string still throws inside `URLEncoder.encode`. In both cases the new debug line is written just before the crash, showing `contractType=null` or `length=-1`, which is exactly the context a crash report lacks today. Likewise a null `driver` in `initData` still fails at `getSignImg()` as it does now.

Two examples. With isNeedSignature false and contractType "driverTaxProxyContract", the screen calls `signDriverTaxContract(null)` today without a trace. Afterwards it does the same, and logcat shows "onConfirmClick: contractType=driverTaxProxyContract, isNeedWrite=false". With isNeedSignature true, a drawn signature and contractType "driverOtherContract", nothing happens and nothing is logged today. Afterwards nothing is still sent, but logcat shows the Base64 length and then the warning "onConfirmClick: unknown contractType driverOtherContract, nothing sent".

A test should check that each of the two known types still reaches the matching presenter call with the same argument in both modes. An unknown type should make no presenter call and leave the toasts untouched. A fail callback should still leave the activity running. Checking log output itself is optional, but a Robolectric `ShadowLog` check on the unknown-type warning would pin down the main gap this work closes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
      * confirmed.
      */
     private boolean isNeedWrite;
+
+    private static final String TAG = "SignatureActivity";
 
     @Override
     protected ContractSignedPresenter loadPresenter() {
@@ -98,6 +101,10 @@
             imgSignature.setImageBitmap(null);
             Driver driver = SPUtils.getObject("driver", Driver.class);
             String signImg = driver.getSignImg();
+            if (signImg == null || signImg.isEmpty()) {
+                // The load below still runs, but the image box will stay empty.
+                Log.w(TAG, "initData: stored driver has no signature image, url=" + signImg);
+            }
             // The URL comes from the driver object saved under the "driver" key. The random query
             // suffix makes each load a different URL, so Glide fetches the image again instead of
             // reusing a cached copy.
@@ -120,26 +127,33 @@
     @OnClick(R.id.btn_ok_signature)
     public void onConfirmClick(View view) {
         // Read on every click. Only the two known type strings lead to a presenter call, and any
-        // other non-null value does nothing.
+        // other non-null value sends nothing and only leaves a warning in the log.
         String contractType = (String) getIntent().getSerializableExtra("contractType");
+        Log.d(TAG, "onConfirmClick: contractType=" + contractType + ", isNeedWrite=" + isNeedWrite);
         if (isNeedWrite) {
             if (view_signature.getTouched()) { // 是否有手写签名
                 // The pad's bitmap is PNG-compressed and Base64-encoded, then URL-encoded so that
                 // '+', '/' and '=' survive being sent as a form or query value.
                 String img64 = bitmapToBase64(view_signature.getBitMap(true, 0));
+                Log.d(TAG, "onConfirmClick: signature Base64 length=" + (img64 == null ? -1 : img64.length()));
                 String urlEncodedImg64 = null;
                 try {
                     urlEncodedImg64 = URLEncoder.encode(img64, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The request still goes out with a null image, which looks the same as
+                    // confirming the stored signature, so this is logged as an error.
+                    Log.e(TAG, "onConfirmClick: failed to URL-encode the signature, sending null", e);
                 }
                 if (contractType.equals("driverTransportContract")) {
                     mPresenter.addDriverTransContract(urlEncodedImg64);
                 } else if (contractType.equals("driverTaxProxyContract")) {
                     mPresenter.signDriverTaxContract(urlEncodedImg64);
+                } else {
+                    Log.w(TAG, "onConfirmClick: unknown contractType " + contractType + ", nothing sent");
                 }
             } else {
                 // Nothing has been drawn, so no request is made and the screen stays open.
+                Log.d(TAG, "onConfirmClick: signature pad untouched, no request made");
                 ToastUtils.showShort("您还没有签名~");
             }
         } else {
@@ -148,6 +162,8 @@
                 mPresenter.addDriverTransContract(null);
             } else if (contractType.equals("driverTaxProxyContract")) {
                 mPresenter.signDriverTaxContract(null);
+            } else {
+                Log.w(TAG, "onConfirmClick: unknown contractType " + contractType + ", nothing sent");
             }
         }
 
@@ -237,11 +253,13 @@
     @Override
     public void addDriverTransContractFail(String errorMsg) {
         // On failure the screen stays open, so the user can try again.
+        Log.w(TAG, "addDriverTransContractFail: isNeedWrite=" + isNeedWrite + ", error=" + errorMsg);
         ToastUtils.showBottomShort(errorMsg);
     }
 
     @Override
     public void signDriverTaxContractFail(String errorMsg) {
+        Log.w(TAG, "signDriverTaxContractFail: isNeedWrite=" + isNeedWrite + ", error=" + errorMsg);
         ToastUtils.showBottomShort(errorMsg);
     }
 }
